When a token request finishes without a usable token, AuthCallback stops silently. The code that started the request never learns that no profile fetch or follow-up job will run, so a screen can neither show an error nor offer a new sign-in, and it may wait for data that is not coming. Let whoever creates the callback optionally ask to be told about this, for all three kinds of view model. They should be able to tell a request that failed with an error, and get that error, from one that simply brought no token. Existing callers must keep today's behaviour.

AuthCallback receives the end of a token request through onResult, which takes a token and an AuthorizationException. In the branch for kind 0 the work sits behind one check: the exception must be null, the token must not be null, and the token must not be blank. When any of the three fails, control falls through to the return. The comment above that check says so plainly: such a result ends the call with no action.

Doing no work is right, because there is nothing to fetch user info with. The gap is that nobody hears about it. onResult returns void, the three fields the constructor fills hold only the kind, the view model and the captured access token, and none of them offers a way back to the code that asked. A screen that started the request cannot tell "still running" from "over, and nothing will come".

Two inputs show this for kind 0. With onResult(null, someException) the first condition is false, so nothing is launched and the exception is dropped. With onResult("", null) the exception check and the null check pass, the blank check stops it, and again nothing happens. From outside the two look identical, although the first carries a cause worth showing and the second is a request that ended without error yet delivered nothing.

So I want an optional listener, handed over at construction, with one method per case. onRequestFailed takes the AuthorizationException, and onTokenMissing takes nothing. I considered a single method with a nullable exception, which would permit a lambda, but then every implementer has to know that null means "no token" and has to check for it. Two methods state the distinction in the type, and the exception argument can be promised to be non-null.

A result can in principle carry both an error and a token. The present check for kind 0 already decides that case: the exception alone is enough to leave the token unused. The report should agree with that, so it looks at the exception first and calls onRequestFailed whenever there is one, whatever the token holds. onTokenMissing is left for results whose exception is null, which then can only have failed on the token being null or blank.

The tempting shortcut is to test the result once, ahead of the switch, and report from there. That would change something unrelated. The class comment promises that a view model not matching its kind fails with ClassCastException, and in the kind 0 branch the cast comes before the token check. With an early exit, a mismatched view model combined with a failed request would no longer throw. I keep the check where it is and attach an else to it, so the cast still runs first.

Each of the three branches therefore gets its own else, and all three call a small private method, reportFailure. That method holds the only decision, which of the two listener methods to call, plus the test for no listener at all. Repeating those few lines in every branch would invite them to drift apart. The else for kind 1 and for the default case closes the block that launches ArticleLoadJob and ValviNiaSaveJob respectively. I take its condition to be the same three-part one as in kind 0, which is worth a glance while making the change.

With the new lines, onResult(null, someException) on a callback of kind 0 that has a listener calls onRequestFailed with that same exception object and then returns. onResult("", null) calls onTokenMissing. onResult("abc", null) goes into the block as before, collects the user info and launches UserInfoSaver, and the listener hears nothing. Without a listener the first two calls end quietly, just as they do today.

The three-argument constructor has to stay. The article reader and the ValviNia screen flows both build the callback with a view model, a string and a kind, passing 1 and 2. I keep that signature and let it delegate to a four-argument constructor with null for the listener. Those flows compile unchanged and remain silent. It also means they gain nothing until someone passes a listener there, which is a separate step and a separate decision about what each screen should show.

The listener becomes a public final field beside the others, because that is how this class exposes everything it is given. Null is a legitimate value and means that nobody asked to be told, so I document it on the field and on the constructor parameter. An empty default implementation would avoid the null test, but it would add another class for the sake of a single comparison inside reportFailure.

Timing belongs in the interface's contract. The report is made directly from onResult, so the listener runs on whatever thread delivers the result and before onResult returns. I do not route it through viewModelScope as the success path does with its work: a launched report might be cancelled together with the view model, and the caller would be back to guessing. The price is that the call can arrive after the screen is gone, so the comment warns about that and leaves the choice to the implementer.

The scope also needs a clear edge. The listener covers the token request only. If the token is fine but the user info fetch fails later, that belongs to the flow wrapped in catchFlow and to the object handed to it, such as UserInfoLoader for kind 0. Reporting those failures here would mix two stages with different remedies, and the name and comments should not suggest it. Saying that neither method runs when the token is usable makes that explicit.

Some comments become false or incomplete with this. The one above the kind 0 check says that a bad result ends the call with no action, which no longer holds once a listener exists, so it has to say that no work starts and the result is reported. The overview at the top speaks only of success and deserves a sentence about the other outcome. The class comment should explain what a callback does with a listener and without one.

A test should pin down the choice of method for each kind: an exception with a null token, an exception together with a token, a null token alone, and a blank token alone. The first two must reach onRequestFailed with the same exception instance, the last two onTokenMissing, each exactly once. Further cases should check that a callback from the three-argument constructor returns normally on those same inputs, and that for kind 0 a mismatched view model still throws ClassCastException without the listener being called.

@@ -4,6 +4,7 @@
  * holds the auth session and in the lambda and job that take the results. Each branch reads the
  * discovery endpoint from the stored session, fetches user info from the remote with the new
  * token, and launches a job with that endpoint and the access token captured at construction.
+ * A result without a usable token starts none of this and goes to an optional failure listener.
  */
 package calretra;
 
@@ -36,10 +37,37 @@
  * One listener serves three view models. Kind 0 expects an IssueViewModel, kind 1 an
  * ValviNiaArticleReaderViewModel, and any other value an ValviNiaScreenViewModel. A view
  * model that doesn't match its kind fails the cast with ClassCastException.
+ *
+ * <p>A callback built with a FailureListener tells it about every result that brings no usable
+ * token. A callback built without one ignores such results.
  */
 public final class AuthCallback implements AuthListener {
 
    /**
+    * Told when a finished token request leaves nothing to load the profile with. Exactly one of
+    * the two methods runs for such a result, and neither runs when the token is usable. Failures
+    * of the later user info fetch are not reported here.
+    *
+    * <p>The call is made on the thread that delivers the result, before onResult returns. It may
+    * come after the screen that started the request is gone.
+    */
+   public interface FailureListener {
+
+      /**
+       * The request ended with an error. A result that carries both an error and a token counts
+       * as failed too, since its token is not used.
+       *
+       * @param exception the error passed to onResult, never null
+       */
+      void onRequestFailed(AuthorizationException exception);
+
+      /**
+       * The request ended without an error, but its token is null or blank.
+       */
+      void onTokenMissing();
+   }
+
+   /**
     * Selects the branch in onResult and with it the view model type expected.
     */
    public final int kind;
@@ -49,11 +77,45 @@
     * onResult.
     */
    public final String accessToken;
-
+   /**
+    * Told about results without a usable token; null when nobody asked to be told.
+    */
+   public final FailureListener failureListener;
+
+   /**
+    * Creates a callback that ignores results without a usable token.
+    */
    public AuthCallback(ViewModel viewModel, String accessToken, int kind) {
+      this(viewModel, accessToken, kind, null);
+   }
+
+   /**
+    * Creates a callback that reports results without a usable token.
+    *
+    * @param failureListener receives those results, or null to ignore them
+    */
+   public AuthCallback(ViewModel viewModel, String accessToken, int kind, FailureListener failureListener) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.accessToken = accessToken;
+      this.failureListener = failureListener;
+   }
+
+   /**
+    * Passes a result that brought no usable token to the failure listener, if there is one. The
+    * exception decides which method is called, whatever the token holds.
+    */
+   private void reportFailure(AuthorizationException exception) {
+      FailureListener listener = this.failureListener;
+      if (listener == null) {
+         return;
+      }
+
+      if (exception != null) {
+         listener.onRequestFailed(exception);
+      } else {
+         listener.onTokenMissing();
+      }
    }
 
    @Override
@@ -63,7 +125,8 @@
       switch (this.kind) {
          case 0: {
             IssueViewModel model = (IssueViewModel) viewModel;
-            // An exception, a null token or a blank token ends the call with no action.
+            // An exception, a null token or a blank token starts no work and is only reported.
+            // The cast above comes first, so a mismatched view model fails in either case.
             if (exception == null && token != null && !StringExtensions.isBlank(token)) {
                AuthSession session = ((AuthFlowState) model.persistedState.getValue()).session;
                AuthResponse response;
@@ -87,6 +150,8 @@
                      KotlinHelpers.viewModelScope(model));
                // The job is launched without waiting for the fetch's results.
                KotlinHelpers.launch(KotlinHelpers.viewModelScope(model), null, 0, new UserInfoSaver(model, endpoint, accessToken, null), 3);
+            } else {
+               reportFailure(exception);
             }
             return;
          }
@@ -111,6 +176,8 @@
                Coroutines.collectIn(Coroutines.catchFlow(Coroutines.asFlow(UserPurchaseSource.getUserInfo(model.userManagementUseCases.getUserInfoFromRemote, endpoint, token, 4)), new UserProfileUpdater(model, null)),
                      KotlinHelpers.viewModelScope(model));
                KotlinHelpers.launch(KotlinHelpers.viewModelScope(model), null, 0, new ArticleLoadJob(model, endpoint, accessToken, null), 3);
+            } else {
+               reportFailure(exception);
             }
             return;
          }
@@ -134,6 +201,8 @@
                Coroutines.collectIn(Coroutines.catchFlow(Coroutines.asFlow(UserPurchaseSource.getUserInfo(model.userManagementUseCases.getUserInfoFromRemote, endpoint, token, 4)), new UserInfoCollector(model, null)),
                      KotlinHelpers.viewModelScope(model));
                KotlinHelpers.launch(KotlinHelpers.viewModelScope(model), null, 0, new ValviNiaSaveJob(model, endpoint, accessToken, null), 3);
+            } else {
+               reportFailure(exception);
             }
             return;
          }
